The order detail model hands its display flags (address editing, buy-again button, receiver marker, after-sale button) to the screen as raw boxed Integers. When the server leaves a flag out, the field is null, and the detail screen compares it directly with an int. Unboxing the null throws, and the order page crashes. An unexpected value such as 2 is not handled consistently either.

The model should answer "show this or not" for each of these flags. A missing flag should mean hidden, and no answer should ever throw. Raw access to the flags must keep working as it does today.

Today the model is a plain bean. Every flag that drives what the order detail screen shows is a boxed Integer: btnAddress, btnAgainBuy, isShowReceiver, saleBtn and btnStatus. The getter hands back whatever was stored, and that is null when the response never carried the field. The comment on these fields already warns about this. It tells callers to compare with equals on a known constant or to null-check before unboxing. That puts the burden on every caller, and the detail activity does not follow the advice. It writes detailModel.getBtnAddress() == 1 and detailModel.getIsShowReceiver() == 0. Both unbox, so both throw NullPointerException as soon as the server omits the flag.

The root cause is that the model only stores raw values, and what those values mean is left to each caller. The meaning is small and stable. One value switches a button on. For the receiver marker, an explicit zero switches it off. That belongs next to the fields and should not be repeated at each call site. So I want the model to offer a read-only yes/no check for each display flag. Each check treats a missing flag as "hide" and can never throw.

I keep the existing getters and setters exactly as they are. Callers that read the raw Integer keep getting the same reference, null included. The field names and the serialized shape of the bean stay the same. The new checks are extra methods. They read the fields and store nothing.

The flag semantics come from how the screen already reads them. For btnAddress the activity shows the edit button only when the value equals 1, so canEditAddress() is true only for a present flag equal to 1. For btnAgainBuy and saleBtn the same on-value is the natural reading for a button the server offers. Anything else hides the button: null, 0, or some unexpected number. Showing a buy-again or after-sale action the server never offered is worse than hiding one it did.

isShowReceiver is different. The activity hides the marker only when the value is 0 and shows it for anything else. If I made its check "exactly 1", a caller moving to the new method would see behaviour change for a value like 2. So shouldShowReceiverMark() keeps that rule: an explicit 0 hides and any other present value shows. The only new case is null, which hides instead of throwing. I name the two raw values FLAG_ON and FLAG_OFF as private static ints. Being static, they are not part of the instance state and take no part in Java serialization. They also stay out of the usual JSON field mapping.

I considered making the getters themselves return a default, 0 instead of null. That would also stop the crash. But it changes what every existing caller gets, and it hides the difference between "the server said 0" and "the server said nothing". It would also make the getter disagree with the stored field that serialization writes. Returning primitives from the getters would break anything that passes the Integer along. Separate checks leave the raw data honest and give the screen a safe answer.

I also avoid naming the checks with a get or is prefix, hence canEditAddress, shouldShowAgainBuy, shouldShowReceiverMark and shouldShowSaleBtn. A bean-based mapper would probably treat isSomething() or getSomething() as an extra property when writing the model out. That would change the serialized output. With these names nothing new appears as a property.

btnStatus gets no check. Its meaning is not expressed anywhere in this class, and I would only be guessing at what its values stand for. It stays raw, and the field comment still tells readers of raw values to compare safely.

The shared test lives in one private static helper, isFlagOn. It returns true only when the flag is non-null and equals FLAG_ON, so the null check comes before any unboxing. The receiver check does its own null test and then compares against FLAG_OFF. Comparing an Integer with an int constant unboxes, which is safe once null is excluded.

Two comments become false or incomplete and must be mended. The class header says "There is no logic". That is no longer true, so it now says the getters and setters carry none and that the only logic is the read-only flag checks. The flag field comment now points readers who only need a show/hide answer at the checks. It keeps the warning for anyone reading the raw values.

Examples make the difference concrete. With btnAddress null, the current expression getBtnAddress() == 1 throws NullPointerException, while canEditAddress() returns false. With btnAddress 2, the current expression gives false and canEditAddress() also gives false. With isShowReceiver 2, the screen shows the marker today and shouldShowReceiverMark() returns true. With isShowReceiver null, the screen throws today and the new check returns false. With isShowReceiver 0, both hide.

A test should pin the truth table per flag. For btnAddress, btnAgainBuy and saleBtn, null, 0, 1 and 2 give false, false, true, false. For isShowReceiver, null, 0, 1 and 2 give false, false, true, true. A freshly constructed model should return false from every check without throwing. The raw getters should still return null on a fresh model and return the exact Integer instance that was set. Moving the activity over to the checks is a separate step and is not part of this file.

@@ -2,10 +2,11 @@
  * Mutable, serializable bean holding one order's detail, which the presenter's getOrderDetailData
  * request receives inside a BaseModel and hands to the view. Money values are BigDecimal, most
  * times are strings, and flags and codes are boxed Integers. Goods, buttons, key-value rows and
- * deposit stages are nested lists. There is no logic: each getter returns the stored reference and
- * each setter replaces it, so lists are shared rather than copied, and every field is null until
- * set. Java serialization of an instance succeeds only if the nested objects it holds are
- * serializable too.
+ * deposit stages are nested lists. Getters and setters hold no logic: each getter returns the
+ * stored reference and each setter replaces it, so lists are shared rather than copied, and every
+ * field is null until set. The only logic lies in a few read-only checks that turn the raw display
+ * flags into yes/no answers and never throw for a missing flag. Java serialization of an instance
+ * succeeds only if the nested objects it holds are serializable too.
  */
 package com.ixriria.aumall.modules.order.order_detail.m;
 
@@ -97,9 +98,19 @@
     private Long startTimeLong;
     private List<OrderBtnType> btnList; //按钮列表
     /**
-     * Button and display flags are boxed Integers, and null means no value was set. Compare them
-     * with equals on a known constant, or null-check before unboxing, to avoid
-     * NullPointerException.
+     * Raw flag values as the order detail response sends them. Only FLAG_ON switches a button or
+     * marker on; FLAG_OFF is the explicit "hide" value used by the receiver marker.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Button and display flags are boxed Integers, and null means no value was set. The getters
+     * return them raw; callers that only need to know whether to show something for btnAddress,
+     * btnAgainBuy, isShowReceiver or saleBtn should use the flag checks further down, which treat
+     * a missing flag as hidden instead of throwing NullPointerException on unboxing. Anyone
+     * reading a raw value must still compare with equals on a known constant, or null-check
+     * before unboxing.
      */
     private Integer btnStatus;
     private Integer btnAddress;//是否展示送货地址
@@ -150,6 +161,15 @@
         this.btnAgainBuy = btnAgainBuy;
     }
 
+    /**
+     * Whether the buy-again button should be shown. Only a btnAgainBuy of exactly 1 shows it; a
+     * missing flag or any other value hides it, so a response without the flag cannot crash the
+     * screen or show a button the server never offered.
+     */
+    public boolean shouldShowAgainBuy() {
+        return isFlagOn(btnAgainBuy);
+    }
+
     public Integer getIsShowReceiver() {
         return isShowReceiver;
     }
@@ -158,6 +178,15 @@
         this.isShowReceiver = isShowReceiver;
     }
 
+    /**
+     * Whether the receiver marker should be shown. An explicit 0 hides it and any other value
+     * shows it, matching how the detail screen reads the flag today; a missing flag hides it
+     * instead of throwing.
+     */
+    public boolean shouldShowReceiverMark() {
+        return isShowReceiver != null && isShowReceiver != FLAG_OFF;
+    }
+
     public ReceiverOrderCard getReceiverOrderCard() {
         return receiverOrderCard;
     }
@@ -182,6 +211,14 @@
         this.btnAddress = btnAddress;
     }
 
+    /**
+     * Whether the delivery address may be edited. Only a btnAddress of exactly 1 allows it; a
+     * missing flag or any other value keeps the address read-only.
+     */
+    public boolean canEditAddress() {
+        return isFlagOn(btnAddress);
+    }
+
     public String getTaxStr() {
         return taxStr;
     }
@@ -198,6 +235,14 @@
         this.saleBtn = saleBtn;
     }
 
+    /**
+     * Whether the sale button should be shown. Only a saleBtn of exactly 1 shows it; a missing
+     * flag or any other value hides it.
+     */
+    public boolean shouldShowSaleBtn() {
+        return isFlagOn(saleBtn);
+    }
+
 
     public Integer getCostPoint() {
         return costPoint;
@@ -441,5 +486,13 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * True only when the flag is present and equal to FLAG_ON. Checks for null before unboxing,
+     * so a missing flag reads as off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 
 }
